The logout label in the manage-accounts item cannot be heard by screen readers. Its semantics are cleared and replaced with an empty block, so the node keeps only its test tag. Accessibility services have nothing to announce for it, and a TalkBack user cannot tell what the logout entry is.

The label should stay exposed to accessibility as the same localized text that is drawn on screen. It must also follow locale or resource changes without leaving an old announcement behind. The test tag, the padding and the visual rendering should stay exactly as they are.

Today `renderLogoutText` reads the localized label from `StringIds.manageAccountLogout` and tags the modifier `manage_account_logout_text`. It then wraps that modifier in `SemanticsModifierKt.clearAndSetSemantics` using a block taken from a remembered slot. That block is `invoke$lambda$1$lambda$0`, and it only checks its receiver and returns `Unit.INSTANCE`. Its own doc comment says what follows: the text's semantics are removed and nothing replaces them. The label is drawn, but the semantics tree has no text and no content description for it. A screen reader therefore reaches an unlabeled node, or skips it.

The cause is that the block is empty, not that it clears. Clearing is fine. It stops the text's own semantics from merging in ways the item may not want. But whatever is cleared has to be put back in the form the item wants to expose, and here that is the label itself. So the block should set the content description to the same string that `h1_2.b` draws.

The block is cached, which makes this more than a one-line change. The code builds the lambda only when `$composer.A()` returns the empty sentinel `Composer.a.a()`, and then stores it with `$composer.q`. That was safe while the block captured nothing. Once it captures the label, the block that is built first would stay in the slot for good. After a locale change, `stringResource` would return the new text and the screen would show it, but the old label would still be announced. The cache has to follow the label.

The file already guards this slot with an S/M replace group, reading with `A()` and writing with `q()`. I want to keep that pattern and not bring in other composer calls. My plan is a small private static nested class that implements `Function1<SemanticsPropertyReceiver, Unit>` and holds the label in a final field. On each pass I read the slot. If the slot holds an instance of that class whose label equals the current `stringResource`, I reuse it. Otherwise I build a new one for the current label and store it with `q()`. The empty sentinel is not an instance of the class, so the first composition takes the same path as a label change. The explicit comparison with `Composer.a.a()` is no longer needed. The class's `invoke` calls the existing private static helper, which now takes the label and calls `SemanticsPropertiesKt.setContentDescription` on the receiver. That needs one new import from the semantics package, which the file already uses.

I considered dropping the cache and building a fresh block on every recomposition. That would work, but the modifier would then get a new lambda instance on every pass, and the file clearly intends to avoid that. I also considered using plain `semantics` and not `clearAndSetSemantics`. That would let the text's default semantics through. But it changes how this node merges with the rest of the item, and the task does not ask for that. Keeping `clearAndSetSemantics` and filling its block is the smallest correct fix.

Here is an example. With the label "Log out", the present lines give a node whose only semantic property is the test tag. Its content description is empty. With the new lines, the same node carries the test tag plus a content description of ["Log out"]. Now say the locale changes to German and the resource returns "Abmelden". The slot still holds a block whose label is "Log out", so the equality check fails. A new block for "Abmelden" is built and stored, and the announcement matches the screen. On a later recomposition in the same locale, the labels match and the stored block is reused unchanged.

Edge cases are few. `StringResources_androidKt.b` returns a non-null string, so calling `equals` on the stored label is safe. If the slot ever held some other object, the `instanceof` check treats it like the empty sentinel and replaces it. The padding expression depends only on the density read through `$composer.t`, so it stays the same. The call to `h1_2.b` with its flags stays the same. The test tag stays the same. Callers use only `INSTANCE` through `c_2.c(-94500395, false, ...)`, and `invoke(Object, Object)` keeps its signature and behavior.

Some comments become wrong and need fixing. The class header says the semantics lambda is built once and cached, which no longer holds. The doc comment on the helper describes an empty block that sets nothing. Both must describe the new behavior. The remark beside `M()` about closing the group and the padding arithmetic stays accurate.

A UI test should find the node by the tag `manage_account_logout_text` and assert that its content description equals the resolved logout string. A second test should recompose under a different locale. It should check that the content description follows the new string, and that the test tag is still present and the vertical padding is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders the localized logout label as text, with a test tag, cleared semantics and vertical
  * padding derived from the local density. invoke unboxes the flag word and calls renderLogoutText.
- * The semantics lambda is built once and cached in a remembered slot.
+ * The semantics block exposes the label as the content description; it is cached in a remembered
+ * slot and rebuilt whenever the resolved label differs from the one it was built for.
  */
 package manageaccounts2;
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import Z.h1_2;
@@ -34,12 +36,31 @@
     public static final LogoutTextComposable INSTANCE = new LogoutTextComposable();
 
     /**
-     * Empty semantics block. Given to clearAndSetSemantics, it sets no properties, so the text's
-     * own semantics are removed and nothing replaces them.
+     * Semantics block given to clearAndSetSemantics. The text's own semantics are removed and
+     * replaced by a content description carrying the same label, so accessibility services can
+     * still announce it.
      */
-    private static final Unit invoke$lambda$1$lambda$0(SemanticsPropertyReceiver clearAndSetSemantics) {
+    private static final Unit invoke$lambda$1$lambda$0(String label, SemanticsPropertyReceiver clearAndSetSemantics) {
         Intrinsics.checkNotNullParameter(clearAndSetSemantics, "$this$clearAndSetSemantics");
+        SemanticsPropertiesKt.setContentDescription(clearAndSetSemantics, label);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembered semantics block bound to the label it describes, so a changed label (for example
+     * after a locale change) is detected and the block rebuilt.
+     */
+    private static final class LogoutSemanticsBlock implements Function1<SemanticsPropertyReceiver, Unit> {
+        final String label;
+
+        LogoutSemanticsBlock(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver semantics) {
+            return invoke$lambda$1$lambda$0(label, semantics);
+        }
     }
 
     @Override
@@ -62,8 +83,11 @@
         Modifier modifierTestTag = i_2.a(Modifier.Companion, "manage_account_logout_text");
         $composer.S(49845707);
         Object semanticsBlock = $composer.A();
-        if (semanticsBlock == Composer.a.a()) {
-            semanticsBlock = (Function1<SemanticsPropertyReceiver, Unit>) semantics -> invoke$lambda$1$lambda$0(semantics);
+        // Reuse the remembered block only while it describes the current label; the empty slot
+        // and a stale label both lead to a fresh block being stored.
+        if (!(semanticsBlock instanceof LogoutSemanticsBlock)
+                || !((LogoutSemanticsBlock) semanticsBlock).label.equals(stringResource)) {
+            semanticsBlock = new LogoutSemanticsBlock(stringResource);
             $composer.q(semanticsBlock);
         }
         Function1 clearSemantics = (Function1) semanticsBlock;
